Pull-to-refresh in the category product screen is written as an anonymous listener buried inside the view setup. That setup method now mixes list configuration, spinner styling, the online and offline refresh decision, and the first load. The refresh spinner is also switched directly in several places, and only one of them is protected against the view being gone. I want the refresh decision to live in a named handler of the fragment itself, which then serves as the layout's refresh listener. Every spinner change should go through a single path. What the user sees must stay exactly the same.

Today `initUI` does everything at once. It creates the product list and adapter and reads the category from the arguments. It styles the swipe layout and then attaches an anonymous `SwipeRefreshLayout.OnRefreshListener`. That listener holds the only piece of real decision logic in the setup: when `Common.isConnectedToInternet(getContext())` is true it calls `getData()`, and otherwise it calls `swipeRefreshLayout.setRefreshing(false)` and casts the context to `MainActivity` to switch to page 1. After the listener, `initUI` turns the spinner off directly once more and fires the first `getData()`.

The spinner is therefore driven from three places: the offline branch of the anonymous listener, the first-load code in `initUI`, and the presenter callback `showProgress`. Only `showProgress` checks `swipeRefreshLayout` for null. Its comment explains why: a presenter callback can arrive after `onDestroyView`, when unbind has already nulled the field. The two direct calls are safe only because of when they run. One runs right after binding, and the other runs inside a pull, which needs a live view. Nothing in the code says so. A later edit could easily copy one of them into a place that does run late.

The cleanup I want has two parts. The fragment implements `SwipeRefreshLayout.OnRefreshListener` alongside `SubCategoryInterface` and carries a public `onRefresh()` with the same online and offline decision. The setup then just registers `this`. Both direct `setRefreshing(false)` calls become `showProgress(false)`, so the one guarded method owns the spinner. The anonymous class goes away, `initUI` shrinks to configuration plus the first load, and the refresh behaviour gets a name that a test or a reader can find.

I considered keeping the anonymous listener and having its body call a private method. That still leaves an extra class whose only job is to forward one call, and the fragment already implements a callback interface for the presenter. Implementing a second library interface fits the existing pattern. The fragment gains a public `onRefresh()`, and anything that looks at it as a `SwipeRefreshLayout.OnRefreshListener` will now see it as one. Nothing in the program should mind. `MainActivity` only constructs the fragment, and the page test only checks that the current page is an `OtherCategoriesFragment`, which stays true. `Fragment` has no `onRefresh` of its own, and `SubCategoryInterface` probably declares only the three callbacks the fragment already overrides, so there should be no clash. This still has to be checked when compiling.

I also thought about folding the connectivity check into the first load, so that both loads share one path. That would change behaviour. Today the first request goes out without any network check, and the existing comment says so on purpose. An offline first open would suddenly jump to page 1 instead of sending a request. This task is about structure, so the first load keeps calling `getData()` directly and the comment stays.

For behaviour, take a pull while online. The old listener called `getData()`, which asks `SubCategoryPresenter.getSubCategoryResponse` for `ourservicesBean.getId()` with the fragment as callback. The new `onRefresh()` makes exactly that call. Now take a pull while offline. The old code set the spinner to false and then called `switchToPage(1, null, R.string.app_name)` on the activity. The new code calls `showProgress(false)`, which sees a non-null `swipeRefreshLayout` during a pull and calls `setRefreshing(false)`, and then makes the same `switchToPage(1, null, R.string.app_name)` call. The order of the two actions is unchanged.

On the first load, `initUI` runs right after `ButterKnife.bind` in `onViewCreated`, so `swipeRefreshLayout` is non-null. `showProgress(false)` reduces to the same `setRefreshing(false)` as before, followed by `getData()`. The null check costs nothing here. It only matters if someone later moves these calls to a point where the view may be gone, and that is exactly the protection I want them to inherit.

Comments need care. The offline comment moves into `onRefresh()` unchanged, because it is still accurate. The comment in `showProgress` only talks about late callbacks. It should now also say that every spinner change in the fragment passes through it, so that nobody reintroduces a direct call. I will put a short note on the `swipeRefreshLayout` field as well, because the field is where someone would reach for `setRefreshing` first. The field comment on `ourservicesBean` still holds: `initUI` still assigns it before the first `getData()`, and `onRefresh()` can only fire after the listener is registered, which is after that assignment.

Edge cases stay as they were. A pull while offline still does not send a request, and the cast of `getContext()` to `MainActivity` is still the only route to page 1. It is no safer or riskier than before, since the fragment is probably only ever hosted by that activity. The two blank lines after the colour scheme block, the `@OnClick` back handler and the list replacement in `onSuccess` are not part of this and stay put. The new handler goes right after the back handler, with the other user-triggered entry points and before the presenter callbacks.

A test should pin down the public `onRefresh()` directly. With connectivity reported, it should lead to exactly one presenter request for the category id from the arguments. Without connectivity, it should leave the spinner not refreshing and put the activity on page 1. A second check should confirm that opening the fragment still issues the first request no matter what the connectivity state is.

@@ -36,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OtherCategoriesFragment extends Fragment implements SubCategoryInterface {
+public class OtherCategoriesFragment extends Fragment implements SubCategoryInterface,
+        SwipeRefreshLayout.OnRefreshListener {
 
     Unbinder unbinder;
     @BindView(R.id.home_category_recycler)
@@ -52,6 +53,10 @@
      * that assignment.
      */
     HomeResponse.OurservicesBean ourservicesBean;
+    /**
+     * Its spinner is only switched through showProgress, which also covers the time after
+     * onDestroyView when unbind has nulled this field.
+     */
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -98,26 +103,10 @@
                 android.R.color.holo_blue_bright);
 
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // When offline, a pull stops the spinner at once and switches to page 1 instead of
-                // sending a request.
-                if (Common.isConnectedToInternet(getContext())) {
-
-                    getData();
-
-                } else {
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    ((MainActivity) getContext()).switchToPage(1, null, R.string.app_name);
-
-                }
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         // The first load runs without a network check, unlike a pull to refresh.
-        swipeRefreshLayout.setRefreshing(false);
+        showProgress(false);
         getData();
 
     }
@@ -135,6 +124,24 @@
 
         // The menu view here acts as a back button rather than opening a menu.
         getActivity().onBackPressed();
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+        // When offline, a pull stops the spinner at once and switches to page 1 instead of
+        // sending a request.
+        if (Common.isConnectedToInternet(getContext())) {
+
+            getData();
+
+        } else {
+
+            showProgress(false);
+            ((MainActivity) getContext()).switchToPage(1, null, R.string.app_name);
+
+        }
 
     }
 
@@ -166,8 +173,9 @@
     @Override
     public void showProgress(boolean show) {
 
-        // The null check covers a callback that arrives after onDestroyView, when unbind has
-        // already nulled swipeRefreshLayout.
+        // Every spinner change in this fragment comes through here. The null check covers a
+        // presenter callback that arrives after onDestroyView, when unbind has already nulled
+        // swipeRefreshLayout.
         if(swipeRefreshLayout != null) {
 
             swipeRefreshLayout.setRefreshing(show);
